The tests pin the wording of one row per list and ignore the rest. On the games screen only tile 1's name and play count are checked, and on the dashboard's games tab only tile 1's name. In the rooms tab only card 1's name and online count are checked, and in the appended batch only row 29's count. Any other tile or card could show a blank name or a count in other wording and nothing would fail. The section adapter test checks only the second file name. Every visible row should be held to the same captions as the row already checked.

Each games and rooms test reads its text through the text helper. That helper finds the view holder at one adapter position and returns the label's string. The games screen test calls it for position 1 and expects "Escape Run" and "589 K Plays". The games tab test expects "Catch Pult" at position 1. The rooms tab test expects "Chat Room" and "6029 Online" at position 1, and after two scrolls "596 Online" at position 29. Those checks confirm that the adapters bind something. They say nothing about the wording of the other rows the user sees on the same screen.

The wording is the user-facing part of these screens. A count of "589 K" with the word "Plays" missing, a tile whose name is an empty string, or a card reading "596 online users" would all be visible on the screen. All of them pass today, as long as the mistake sits in any row other than the single position under test. In the section adapter test, items.getChildAt(1) is checked for "clip.mp4", but child 0 could show the full path "/sdcard/a/clip.mp4" and nothing would notice.

I could call text for more positions with more literal values. That needs the exact string of every tile, which means copying the data lists into the test. It would also break on every content update, which is not what these tests are about. What matters is that every row follows the same caption format as the row already pinned. A single literal per list stays as the anchor, and the other rows are checked against a pattern.

So I want one helper that walks the RecyclerView's bound children, takes the TextView with a given id from each, and asserts that its text matches a regular expression. The helper should only look at children, not adapter positions. After layout, the children are exactly the rows with view holders, so the null lookups the text helper warns about cannot happen. It must skip rows that lack the id. The rooms list mixes ad frames with cards, and position 0 holds an admframe rather than a tv_onlineNum, so skipping rows without the view is what keeps ad slots out of the check.

It also takes a starting adapter position. The games screen test deliberately reads position 1 "so that the first tile's special case, if any, plays no part". A check over all tiles would undo that care, so the games checks start from position 1. For the rooms list after scrolling, starting from 15 restricts the check to the appended batches.

The helper returns how many rows it checked. An assertion that passes because zero rows matched the id would prove nothing. Each call site therefore asserts a minimum count. On the games screen the grid has 3 columns, so positions 1 and 2 share the first row. Position 1 is bound, since text already reads it, so at least two tiles are checked and I can assert more than one. On the games tab and in the rooms tab I only know for certain that position 1 is bound, so more than zero is the honest bound. After the second scroll, position 29 is bound, because the test reads it and clicks its card. The check from 15 onward therefore also sees at least one row.

For the failure message I give the adapter position from getChildAdapterPosition and the text shown. A failing run then says which tile broke the format, not just that some assertTrue was false.

The patterns come from the literals already in the file. A name only has to be non-blank, ".*\\S.*", because titles like "Escape Run" and "Chat Room" share no format beyond that. Play counts end in " Plays" after something non-blank, "\\S.* Plays". "589 K Plays" matches, and so would "1.2 M Plays", which is fine. "589 K" and " Plays" fail. Online counts are digits followed by " Online", "\\d+ Online". Both "6029 Online" and "596 Online" match, while "596 online" or "Online: 596" fail. I keep the online pattern strict because both visible examples agree on bare digits. I keep the plays pattern looser because the one example already contains a unit letter.

Take one example. Under the present lines, a games screen whose tile 2 reads "Catch Pult" over "610 K" passes, since only position 1 is read. Under the new lines the description check visits tile 2, finds "610 K" does not match "\\S.* Plays", and fails with "row 2 shows "610 K"". In the rooms tab, a card at 28 showing "" as its room name passes today. It will now fail on the name check over the appended rows, where the batch is checked from 15.

The rooms name check after the scroll uses tv_roomNo, the same id used for "Chat Room" at position 1. The online check uses tv_onlineNum. I place the first-layout checks right after the existing position-1 asserts and before the observer is registered, so nothing about the scroll and insert sequence moves. The change list still has to equal the two inserts exactly. The after-scroll checks go after the "596 Online" and item count asserts, next to them, and before the click on row 29 consumes its intent. None of the new checks click or start anything, so the intent queue order that nextStarted relies on is untouched.

The section adapter change is smaller. It loops over both children of the inner list and expects "clip.mp4" from each, and the comment there now says both rows. No existing assertion is dropped or loosened: every literal stays, and each new check only adds constraints. No new imports are needed, since View, TextView, RecyclerView and the assert methods are already imported.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Checks the text of every bound row at or after fromPosition that holds a view with the given
+     * id against regex, and returns how many rows it checked. Rows without that view, such as ad
+     * slots, are skipped, so callers assert on the count to prove that something was checked.
+     */
+    private static int assertBoundTexts(RecyclerView rv, int fromPosition, int id, String regex) {
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            TextView label = row.findViewById(id);
+            if (position < fromPosition || label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            assertTrue("row " + position + " shows \"" + shown + "\"", shown.matches(regex));
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
      * Consumes one queued intent. The session extra is what CustomTabsIntent puts on its intent,
      * which separates a Custom Tab from a plain ACTION_VIEW.
      */
@@ -140,6 +161,10 @@
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals("Escape Run", text(rv, 1, R.id.iv_ads_title));
         assertEquals("589 K Plays", text(rv, 1, R.id.iv_ads_description));
+        // Every bound tile after the first shows a non-blank name and a count worded like tile
+        // 1's; positions 1 and 2 share the first grid row, so at least two tiles are checked.
+        assertTrue(assertBoundTexts(rv, 1, R.id.iv_ads_title, ".*\\S.*") > 1);
+        assertTrue(assertBoundTexts(rv, 1, R.id.iv_ads_description, "\\S.* Plays") > 1);
 
         // The click goes to the tile's cardview child, and the tab it opens must carry a session.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
@@ -160,6 +185,8 @@
         // 19.
         assertEquals(15, rv.getAdapter().getItemCount());
         assertEquals("Catch Pult", text(rv, 1, R.id.iv_ads_title));
+        // No bound tile after the first may show a blank name.
+        assertTrue(assertBoundTexts(rv, 1, R.id.iv_ads_title, ".*\\S.*") > 0);
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
         assertCustomTab("https://739.win.qureka.com/");
@@ -182,6 +209,10 @@
         assertNotNull(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.admframe));
         assertEquals("Chat Room", text(rv, 1, R.id.tv_roomNo));
         assertEquals("6029 Online", text(rv, 1, R.id.tv_onlineNum));
+        // Every bound card, not just card 1, shows a non-blank room name and a bare count followed
+        // by " Online"; ad slots hold neither view and are skipped.
+        assertTrue(assertBoundTexts(rv, 0, R.id.tv_roomNo, ".*\\S.*") > 0);
+        assertTrue(assertBoundTexts(rv, 0, R.id.tv_onlineNum, "\\d+ Online") > 0);
 
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // Confirms the last row is off screen before scrolling, so any later append comes from the
@@ -212,6 +243,10 @@
         assertEquals("596 Online", text(rv, 29, R.id.tv_onlineNum));
         assertEquals(45, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("inserted 15+15", "inserted 30+15"), changes);
+        // Appended cards keep the first batch's captions; row 29 is bound, so at least one card
+        // from position 15 onward is checked.
+        assertTrue(assertBoundTexts(rv, 15, R.id.tv_roomNo, ".*\\S.*") > 0);
+        assertTrue(assertBoundTexts(rv, 15, R.id.tv_onlineNum, "\\d+ Online") > 0);
 
         // Row 29 is the last card of the appended batch; its click passes Cardcolor 9, and the
         // player uses that number to pick raw clip room_clip9.
@@ -246,9 +281,11 @@
             assertEquals("Videos", ((TextView) row.findViewById(R.id.section_label)).getText().toString());
             RecyclerView items = row.findViewById(R.id.item_recycler_view);
             assertEquals(2, items.getChildCount());
-            // Item rows show only the file name: both paths end in clip.mp4, so the folder part is
-            // dropped.
-            assertEquals("clip.mp4", ((TextView) items.getChildAt(1)).getText().toString());
+            // Both item rows show only the file name: both paths end in clip.mp4, so the folder
+            // part is dropped from each.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("clip.mp4", ((TextView) items.getChildAt(i)).getText().toString());
+            }
             RecyclerView.LayoutManager lm = items.getLayoutManager();
             // Only GRID uses a GridLayoutManager and only LINEAR_HORIZONTAL scrolls sideways;
             // LINEAR_VERTICAL passes both checks as false.
